When the cleanser throws, the controller keeps every watcher's consent. The next cleanse attempt can then go ahead on those old consents, so a single watcher consenting again is enough to run the cleanser, even though the others agreed only to the earlier, failed run. Data they still need could be wiped.

A round of consents should cover one run of the cleanser, whether it succeeds or fails. After a failed run, every registered watcher must consent again before the cleanser runs again. Failures should still be caught and logged as now, and cleansing with no watchers should keep working. The comments should state the rule.

The cleanse method looks through the values of the watchers map, and if none is false it calls cleanser.invoke() and then puts every entry back to false. The reset sits after the call, in the same try block. When invoke throws, control jumps straight to the catch, the failure is wrapped and handed to the error logger, and the reset loop never runs. The comment in the block says as much: if the cleanser throws, every watcher keeps its consent.

That leaves the map in a state that no longer means what it should. A true value is supposed to say that a watcher agrees to the coming cleanse, yet after a failure it says that the watcher agreed to one that has already been tried. Nothing tells the two apart, so the next call to cleanse counts the old agreement as a new one.

Take two watchers, 1 and 2, with the map at {1=true, 2=true}, and a cleanser that throws on its first run. Under the present lines the map is still {1=true, 2=true} after the failure is logged. If watcher 1 consents again, its entry is set to true, which changes nothing, and a call to cleanse then finds no false value and runs the cleanser. Watcher 2 has said nothing since the failed run, and whatever has been collected for it in between may be wiped. Had the first run succeeded, the map would have been {1=false, 2=false}, and watcher 1 alone could not have caused a second one.

With the new order the same failure leaves {1=false, 2=false}. Watcher 1 consenting again gives {1=true, 2=false}, the check finds a false value, and the cleanser is not called. Only when watcher 2 consents too does the map reach {1=true, 2=true} and the cleanser get its second run. The failed run and the successful one now leave the consents in the same state, which is the rule I want: one round of consents, one run.

I considered keeping the call first and moving the reset into a finally block. It would fix the failure case, but it needs an inner try around the cleanser so that the reset happens only when the check passed, and it puts nested error handling inside a method that already catches Throwable. Resetting just before the call gets the same end state with plain statement order. The consents are spent at the moment the decision to cleanse is made, and nothing the cleanser does afterwards can bring them back.

The other direction would be to treat the kept consents as a deliberate retry. I don't find that convincing, because nothing here retries by itself: the method logs the failure and returns, and another run happens only when something calls cleanse again. What the kept consents really do is lower the bar for that later run. The price of my choice is that data from a failed run stays around until a full new round is complete, which I accept, since holding data a little longer is safer than dropping data a watcher has not released.

One visible side effect of the order is that the map already holds false values while the cleanser is running, where today it holds true ones. That matters only if the cleanser reads the watchers map. WatcherTask works with that map directly, but it does so on behalf of watchers; the cleanser itself probably has no interest in it, though that is worth a quick check.

The edge cases otherwise stay as they are. With no watchers the check still answers true, so an empty map still cleanses, and the reset has nothing to do. If any watcher has not consented, neither the reset nor the cleanser runs, so partial rounds such as {1=true, 2=false} are kept intact. The reset writes only to existing keys during the keySet loop, which remains safe, and it never drops a registration. The catch and the logError call with its message are untouched.

I split the check and the reset into two small private methods. With both loops inline, the order of reset and call, which is the whole point, would be easy to lose between them; with named steps the method reads as check, spend, run. The comments need to follow as well. The class description, the map's description, the text on cleanse and the text on giving consent should all say that a consent covers one run whatever its result, because a watcher author has to know that a failure means consenting again.

A test should use a cleanser that throws once and then works, register two watchers and let both consent. It should pin down that both entries are false after the failure, that one new consent does not start the cleanser, and that the second one does. Beside it I would keep a case for the successful run, one for a partial round whose consents survive, and one for the empty map.

@@ -10,6 +10,9 @@
 
 /**
  * CleansingController runs the cleanser once every registered watcher has consented.
+ * <p>
+ * A round of consents covers one run of the cleanser, whether that run succeeds or fails. Every
+ * watcher has to consent again before the next run.
  */
 public final class CleansingController implements CleanseWatcher {
 
@@ -21,7 +24,8 @@
      */
     public final String executorName = "dh-controller-exec";
     /**
-     * Maps a watcher id to whether that watcher has consented since the last cleanse.
+     * Maps a watcher id to whether that watcher has consented since the cleanser was last started.
+     * A run that failed counts as well.
      */
     public final LinkedHashMap<Integer, Boolean> watchers = new LinkedHashMap<>();
 
@@ -31,37 +35,52 @@
     }
 
     /**
-     * Cleanses if all watchers have given consent, then resets every consent
+     * Cleanses if all watchers have given consent
+     * <p>
+     * Every consent is reset before the cleanser runs, so a failed run uses up the consents just
+     * as a successful one does
      */
     public void cleanse() {
         // The result is either NoValue or a failure wrapper, and it is passed to the error logger
         // on both paths.
         Object result;
         try {
-            // With no watchers this stays true, so an empty map cleanses whenever a cleanse is
-            // attempted.
-            boolean allConsented = true;
-            for (Boolean value : watchers.values()) {
-                if (!value) {
-                    allConsented = false;
-                    break;
-                }
-            }
-            if (allConsented) {
+            if (allWatchersConsented()) {
+                // The reset has to come first: if the cleanser throws, the consents given for this
+                // run must not count towards the next one.
+                resetConsents();
                 cleanser.invoke();
-                // Consents are reset only after the cleanser returns; if it throws, every watcher
-                // keeps its consent.
-                for (int key : watchers.keySet()) {
-                    // Putting an existing key does not change the map's structure, so writing
-                    // during keySet iteration is allowed.
-                    watchers.put(key, false);
-                }
             }
             result = Unit.INSTANCE;
         } catch (Throwable throwable) {
             result = SessionHelpers.wrapFailure(throwable);
         }
         ScreenshotUtils.logError(result, "Couldn't cleanse", null, 6);
+    }
+
+    /**
+     * Tells whether no registered watcher's consent is missing
+     * <p>
+     * With no watchers this is true, so an empty map cleanses whenever a cleanse is attempted.
+     */
+    private boolean allWatchersConsented() {
+        for (Boolean value : watchers.values()) {
+            if (!value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the consent of every watcher, keeping the watchers registered
+     */
+    private void resetConsents() {
+        for (int key : watchers.keySet()) {
+            // Putting an existing key does not change the map's structure, so writing during
+            // keySet iteration is allowed.
+            watchers.put(key, false);
+        }
     }
 
 
@@ -81,6 +100,9 @@
 
     /**
      * Allows the given watcher to perform cleanse
+     * <p>
+     * The consent covers one run of the cleanser. Even if that run fails, the watcher has to
+     * consent again before the next one.
      *
      * Enqueues consent task to be executed
      *
